Once an ad is marked as read, the ads service offers no way to take that back. A user who opens an ad by mistake, or who wants the viewing history gone, is stuck with it, and the history survives a restart because it is saved. We want the service class to be able to forget one read ad, several at once, or the whole history, both in memory and in storage, and to tell the caller whether anything was forgotten. Marking ads as read and the saved data format must stay as they are.

The service keeps the ids of read ads in alreadyReadAdIds, a LinkedHashSet with the oldest id first. markAdAsRead adds the id, calls CollectionsKt.ensureSize with the capacity, and puts the whole set into persistentData as JSON under ALREADY_READ_AD_IDS. That flow only goes one way: an id enters the set, and nothing a caller can ask for takes it out again.

The one thing that probably removes ids today is ensureSize, and it works on the size of the set, not on what the user wants. With the production capacity of 500, a single mistaken tap stays recorded until a great many other ads have been read. Because the set is loaded again at construction, restarting the app does not help either.

The need has three shapes. One ad should become unread again, a selection of ads should become unread together, and the entire history should go. I want all three in this class, because it owns both the set and the storage key. If some other part of the app emptied the stored value itself, the copy in memory would still hold every id, and the next markAdAsRead would write them all back.

For the selection I use removeAll on the set, which already returns whether the set changed. The single-ad case is then the same operation with a one-element collection, so markAdAsUnread hands Collections.singleton(adId) to markAdsAsUnread and there is only one removal path to get right. Looping over a single-ad method instead would serialize and store the full set once per id, which is wasteful when somebody selects twenty ads.

Clearing gets its own method, clearReadAds, instead of asking callers to collect every id and pass it in. The field is final and getAlreadyReadAdIds appears to expose that same set to tests, so I clear it in place and do not try to replace it. An early return for an empty set keeps a second clear from writing anything.

All three methods return a boolean: true when at least one id was forgotten, false when there was nothing to do. A screen can use that to decide whether its list needs redrawing. The same check decides whether to save, so asking to forget an ad that was never read causes no write. markAdAsRead is different and stays different: it saves on every call, even when the id is already in the set, and I leave that alone.

Saving now happens in three places, so I move the put call into a private saveAlreadyReadAdIds. It uses the same key and the same serializeSetToJson call as before, so the stored value remains a JSON array of strings. In markAdAsRead the save still comes after ensureSize, which matters because the stored array must match what is left in memory once the size check has run.

Take a set holding a, b, c and d in that order. Today the only thing a caller can do with b is mark it as read again, which leaves the order a, b, c, d and stores the same four ids. With the new method, marking b as unread leaves a, c, d, stores exactly those three and returns true. Passing b and x together gives the same result, because x is not in the set and is ignored; passing only x returns false and stores nothing.

Order deserves a closer look. The comment on the field says that re-reading an ad does not make it recent, since adding an id that is present leaves its position alone. That stays true for ids that are still in the set. If b is forgotten and then read again, though, it is a new entry and lands at the end: a, c, d, b. I think this is what a user expects, since after forgetting the ad the new visit is the only one on record. Restoring the old position would mean remembering something the user asked us to drop. The field comment has to say this, or it would mislead the next reader.

For a cleared history I considered removing the stored key altogether. The storage operations this class uses are get and put, and I would be relying on an operation I have not checked. Writing the empty set is enough: Gson turns it into a two-character array, []. On the next start that text is not empty, so createAlreadyReadAdList hands it to deserializeSetFromJson and gets an empty set back. The result matches a fresh installation, with one more small value in storage, and the comment there should mention the case.

Looking at cost, removeAll on a LinkedHashSet can walk the set and call contains on the argument when the argument is at least as large as the set. With a list argument that is a linear search per id. The set is meant to stay around 500 entries and a selection on screen is short, so copying the argument into a hash set first is not worth it.

Existing callers are not affected. The program constructs AdsService with four arguments and registers it under IAdsService, and the public constructor that supplies 500 and a new ServiceEndpoint is unchanged. The new methods are public on the class but are not overrides, so code that only holds an IAdsService cannot call them until that interface declares them. That is a separate step in another file, along with whatever screen offers the action. The signatures are plain enough to be lifted into the interface unchanged.

The comments need care as well. The class description says the set is written back after each markAdAsRead, which would become an incomplete account, so it should name the three new ways of dropping ids and say that they write only on a change. The description of the storage key should say that a cleared history is kept as an empty array and that the key is not removed.

Tests should start from a few known ids and pin both the set and the stored JSON. I would check that forgetting a middle id keeps the order of the rest, that forgetting several ids leads to exactly one put, and that unknown ids or an empty collection return false with no put at all. For clearing, the test should see an empty array stored, then build a second service from that value and find no read ads in it. One more case should forget an id, read it again and expect it last, because that is the one place where ordering looks different from what re-reading does today.

@@ -3,8 +3,10 @@
  * forwards the other ad calls to the IBackend, and wraps string callbacks so that JSON for ad
  * status and complaints is parsed with Gson before it reaches the caller. It also keeps the ids of
  * ads the user has read, in insertion order; these are loaded from PersistentData once at
- * construction and written back in full after each markAdAsRead. A parse error is logged to
- * CrashReporting and becomes a failure for ad status requests, but a null response for complaints.
+ * construction and written back in full after each markAdAsRead. One id, several ids or all of them
+ * can be dropped again through markAdAsUnread, markAdsAsUnread and clearReadAds, which write the
+ * set back only when it has changed. A parse error is logged to CrashReporting and becomes a
+ * failure for ad status requests, but a null response for complaints.
  */
 package de.fenvomex.android.app.services;
 
@@ -56,7 +58,8 @@
 
 /**
  * Storage key for the JSON array of read ad ids; both loading and saving use it, so changing it
- * drops every id saved under the old key.
+ * drops every id saved under the old key. A cleared history is saved here as an empty array; the
+ * key itself is never removed.
  */
 private static final String ALREADY_READ_AD_IDS = "ALREADY_READ_AD_IDS_v2";
 private static final String PARAMETER_BOOSTED = "boosted";
@@ -71,7 +74,8 @@
 /**
  * Always a LinkedHashSet, oldest id first, which getLatestViewedIds relies on; adding an id that
  * is already present leaves its position unchanged, so re-reading an old ad does not make it
- * recent.
+ * recent. An id that was dropped as unread counts as new when its ad is read again, so it then goes
+ * to the end.
  */
 private final Set<String> alreadyReadAdIds;
 private final CrashReporting crashReporting;
@@ -129,6 +133,24 @@
     backend.cancelRequests(tags);
 }
 
+/**
+ * Forgets every ad the user has read, in memory and in storage. Afterwards isAdAlreadyRead is false
+ * for all ads and getLatestViewedIds is empty until the next markAdAsRead.
+ *
+ * @return true if there was anything to forget; false if the history was already empty, in which
+ *         case nothing is written
+ */
+public boolean clearReadAds() {
+    if (alreadyReadAdIds.isEmpty()) {
+        return false;
+    }
+
+    alreadyReadAdIds.clear();
+    // Without this save the old ids would come back the next time the service is constructed.
+    saveAlreadyReadAdIds();
+    return true;
+}
+
 @VisibleForTesting
 Set<String> getAlreadyReadAdIds() {
     return alreadyReadAdIds;
@@ -157,7 +179,36 @@
     // is saved only after that check, so the stored JSON matches what is left in memory.
     alreadyReadAdIds.add(adId);
     CollectionsKt.ensureSize(alreadyReadAdIds, capacity);
-    persistentData.put(ALREADY_READ_AD_IDS, serializeSetToJson(gson, alreadyReadAdIds));
+    saveAlreadyReadAdIds();
+}
+
+/**
+ * Takes back markAdAsRead for one ad, in memory and in storage.
+ *
+ * @param adId id of the ad that should count as unread again
+ * @return true if the ad was marked as read before; false if it was not, in which case nothing is
+ *         written
+ */
+public boolean markAdAsUnread(final String adId) {
+    return markAdsAsUnread(Collections.singleton(adId));
+}
+
+/**
+ * Takes back markAdAsRead for several ads and saves the remaining ids in a single write. The
+ * remaining ids keep their order, and ids that are not marked as read are ignored.
+ *
+ * @param adIds ids of the ads that should count as unread again
+ * @return true if at least one of the ads was marked as read before; false if none was, in which
+ *         case nothing is written
+ */
+public boolean markAdsAsUnread(final Collection<String> adIds) {
+    // removeAll reports whether the set changed, so unknown ids alone do not cause a write.
+    if (!alreadyReadAdIds.removeAll(adIds)) {
+        return false;
+    }
+
+    saveAlreadyReadAdIds();
+    return true;
 }
 
 @Override
@@ -328,8 +379,17 @@
     this(backend, gson, persistentData, crashReporting, 500, new ServiceEndpoint());
 }
 
+/**
+ * Writes the whole set to storage as a JSON array, oldest id first. Every method that changes
+ * alreadyReadAdIds calls this last, so that the stored ids match the ones in memory.
+ */
+private void saveAlreadyReadAdIds() {
+    persistentData.put(ALREADY_READ_AD_IDS, serializeSetToJson(gson, alreadyReadAdIds));
+}
+
 private Set<String> createAlreadyReadAdList() {
     // When nothing is stored, the "" default fails isNotEmpty and a new empty set is returned.
+    // A cleared history is stored as [], which passes isNotEmpty and is parsed to an empty set.
     String json = persistentData.get(ALREADY_READ_AD_IDS, "");
     if (Text.isNotEmpty(json)) {
         return deserializeSetFromJson(gson, json);
